Callers often need one room from a quote by its room id, or one commercial reference by its reference code. Today the quote only hands out whole lists, so each caller filters them itself. That code breaks when the quote came from JSON without a "rooms" or "commercialRefs" key, because the list is then null. It also breaks when nothing matches. The quote should offer lookups for a room by id and a commercial reference by code. Each should give back the stored object, or nothing when there is no list, no id or no match.

The quote is a plain Gson model. Its list fields, including `rooms` and `commercialRefs`, start as null through field initialisers. Gson keeps that null when the key is absent from the JSON, and fills an ArrayList when the key is present. The getters return the stored list itself. So any caller that wants one particular room or one particular commercial reference has to get the list, check it for null, walk it, and compare ids itself.

The program shows how this plays out. Elsewhere a room is picked by streaming `getRooms()`, filtering on `getRoomId().equals(kitchen)`, and calling `findFirst().get()`. A commercial ref is read with `getCommercialRefs().get(0)` or by mapping `EQProduct::getReference`. Each such chain is written fresh at every call site. It throws a NullPointerException when the list is null. `findFirst().get()` also throws NoSuchElementException when no room has the id. The need is not a new field but a lookup that belongs to the quote document itself. The quote owns these lists, so it is the natural place to answer "which room has this id" and "which product has this reference".

I want two small methods, one over `rooms` matching `getRoomId()` and one over `commercialRefs` matching `getReference()`. Both return the first match, or null. I write them as plain for-each loops rather than streams. The class otherwise uses only `java.util.List`, and a loop needs no new import or API level. The comparison is `id.equals(element.getX())`, with the argument on the left. A null id on the element is simply no match, and it also works whatever reference type the element's getter returns. I could return an Optional instead. But every accessor here reports absence with null, and the class comment already tells callers to expect null, so null keeps the class consistent.

The edge cases come down to null handling. A null argument returns null right away rather than matching an element whose id is also null. A null list returns null. Null entries inside the list are skipped, so a JSON array like [null, {...}] does not throw. If two rooms share an id, the first in list order wins, which is what the existing `findFirst()` call sites already do. The returned object is the stored element, not a copy. That matches how the list getters already behave, so I extend the class comment to say the lookups return stored elements too. I also add a short note on the `rooms` field that ids are expected to be unique and that the lookup takes the first match.

Here are two examples. First, take a quote parsed from JSON whose `rooms` holds a room with id "r1" and one with id "kitchen". Today, finding "kitchen" means the caller's own stream filter. With the new lookup, asking for "kitchen" gives the second stored Room, and asking for "garage" gives null instead of a NoSuchElementException. Second, take a quote parsed from JSON with no "commercialRefs" key. `getCommercialRefs()` is null, so `getCommercialRefs().get(0)` throws today. The new lookup asked for "GB-SOCKET-1" returns null.

Nothing existing changes. Every field, getter, setter and serialized name stays as it is, and Gson only reads fields, so the JSON format is untouched. `toString` is unaffected. The new methods are named find rather than get, so they do not look like bean properties to tools that scan accessors. They also take a parameter, which no getter here does.

A test should pin down several cases for both lookups: a hit on a middle element, a miss, a null argument, a null list and a list containing a null entry. It should also check that the returned room is the same instance as the element in `getRooms()`, using an identity check rather than equality. Another case should cover duplicate ids and confirm that the first one is returned. The existing job test that filters rooms by the kitchen id could then assert the same result through the new lookup.

I leave the Boolean flags alone. Their unboxing hazard is already documented on the field. Fixing it would change what existing getters return, and that is not this task.

@@ -4,7 +4,9 @@
  * strings. Each list starts as null and each Boolean as false through field initialisers. Gson
  * keeps those values for absent keys because it builds the object with the implicit no-arg
  * constructor before filling fields. The accessors return and store the list objects themselves,
- * so changes a caller makes to a returned list show up in this Quote.
+ * so changes a caller makes to a returned list show up in this Quote. The lookups for a room by
+ * id and a commercial reference by code likewise return the stored element itself, or null when
+ * the list is null, the requested id is null or nothing matches.
  */
 package com.valvador.emq.models.quotemodel;
 
@@ -39,6 +41,10 @@
     @SerializedName("project_params")
     @Expose
     private java.util.List<ProjectParam> projectParams = null;
+    /**
+     * Room ids are expected to be unique within a quote. If several rooms share an id, the room
+     * lookup returns the first one in list order.
+     */
     @SerializedName("rooms")
     @Expose
     private java.util.List<Room> rooms = null;
@@ -229,12 +235,46 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns the first room whose id equals roomId, or null when roomId is null, the rooms list
+     * is null or no room matches. Null entries in the list are skipped, and the returned Room is
+     * the stored object itself.
+     */
+    public Room findRoomById(String roomId) {
+        if (roomId == null || rooms == null) {
+            return null;
+        }
+        for (Room room : rooms) {
+            if (room != null && roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public List<EQProduct> getCommercialRefs() {
         return commercialRefs;
     }
 
     public void setCommercialRefs(List<EQProduct> commercialRefs) {
         this.commercialRefs = commercialRefs;
+    }
+
+    /**
+     * Returns the first commercial reference whose reference equals the given code, or null when
+     * the code is null, the commercialRefs list is null or nothing matches. Null entries in the
+     * list are skipped, and the returned EQProduct is the stored object itself.
+     */
+    public EQProduct findCommercialRefByReference(String reference) {
+        if (reference == null || commercialRefs == null) {
+            return null;
+        }
+        for (EQProduct product : commercialRefs) {
+            if (product != null && reference.equals(product.getReference())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public String getMeaProjectId() {
